When someone types a comment in the NPS survey and submits it, a successful answer switches the panel to its finished state, but nothing puts away the on-screen keyboard. It can stay up over the thank-you view, with no text left to type. The keyboard should close as the finished state appears. If the submission fails, it should stay as it is, so the person can carry on typing and retry. Code that builds the action should not have to change.

On a successful result the observer goes through `runOnUiThread` and starts hiding views with `mTitle`, `mTv1` and `mTv2`, ending with `circleGif` on `mNpsGif`. Everything there concerns views, and none of it speaks to the input method. The header says the action sends typed text, so the person has quite likely just been using the keyboard when the panel changes. Hiding a text field does not reliably close the keyboard on Android, so it can sit over the finished state until the user dismisses it.

The right moment is the success branch, before the first view is hidden. The input method manager only honours a hide request for the window it is currently serving, and once the focused field disappears it may no longer be serving that window. A request made after the visibility changes could therefore be silently ignored. Putting the call first inside the `runOnUiThread` block avoids that and keeps it with the rest of the switch.

I could close the keyboard as soon as the action is invoked, which would be simpler to explain. But the form stays as it is on failure, and closing the keyboard at that point would make someone who wants to adjust the comment and retry open it again. Tying it to `result.isSuccess` keeps the failed case untouched. I also prefer asking through `mEdit` rather than the activity: the survey is probably shown in a dialog, which has its own window, so a token taken from the activity's window could be the wrong one.

Two cases need care. The text field may be null, and a field whose window has already gone, for instance because the survey was closed while the request was pending, has a null `windowToken`. In both there is no keyboard of ours to close, so the helper returns early and the panel code after it runs as before. I pass 0 as the flags, because the user opens this keyboard by tapping the field and the conditional flags could decline to hide it in some situations.

Take a person who types "too slow" and submits. With `isSuccess` true, the present code goes straight to setting `mTitle` to `View.GONE` and never contacts the input method. With the new code, `hideSoftInputFromWindow` is called with the field's token and 0, and then `mTitle` is hidden. With `isSuccess` false, neither version enters the block, so the text and the keyboard are left alone.

`NpsDialogSetup` constructs this action, and it keeps compiling as it stands because the constructor does not change. A test should pin down that a successful result makes one hide request with the field's token before the title is hidden, that a failed result makes none, and that a null field still reaches the finished state. The order matters most, since a later tidy-up could move the call below the visibility changes without anything failing to compile. I also extend the header comment, as the action now does one more thing when it succeeds.

@@ -1,11 +1,14 @@
 /*
  * Submits an NPS answer and switches the survey panel to its finished state. Each call builds a
  * SubmitNPS from the stored token and user id, the entity id, the chosen score and the typed text,
- * then observes the view model's result with the activity as lifecycle owner.
+ * then observes the view model's result with the activity as lifecycle owner. A successful result
+ * also closes the on-screen keyboard, so that it does not cover the finished state.
  */
 package com.ixsavo.module_robot.ui.details
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,9 @@
         activity.requestRobotDetailsViewModel.submitNps(submitNPS)?.observe(activity, Observer { result ->
             if (result.isSuccess) {
                 activity._mActivity.runOnUiThread {
+                    // Must come before the views are hidden: once the focused field is gone, the
+                    // input method may ignore a request made with its window token.
+                    hideKeyboard()
                     mTitle.visibility = View.GONE
                     mTv1.visibility = View.GONE
                     mTv2.visibility = View.GONE
@@ -48,4 +54,17 @@
             }
         })
     }
+
+    /**
+     * Closes the keyboard opened for the comment field. The token comes from the field itself and
+     * not from the activity, because the survey may live in a window of its own. Without a field,
+     * or once its window is gone, there is nothing to close.
+     */
+    private fun hideKeyboard() {
+        val field = mEdit ?: return
+        val token = field.windowToken ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
 }
